The row adapter base fails silently in two confusing cases. A click on a row that no longer has a layout position hands the listener -1 with no trace. getView() throws a bare NullPointerException when no holder exists. Both should leave a clear log warning, with behaviour otherwise unchanged.

The click and long-click handlers set up in onBindViewHolder read holder.getLayoutPosition() when the tap happens. They pass the result straight to mOnItemClickLitener or mOnItemLongClickLitener. If the row is being removed, or the layout has not settled yet, RecyclerView returns NO_POSITION, which is -1. The listener then gets -1, and a typical listener probably indexes mDatas with it and fails far from the real cause. Separately, getView() calls holder.get().itemView with no check. If no onCreateViewHolder call has happened yet, holder is still null. If the weakly held holder has been collected, get() returns null. Either way the result is a NullPointerException that does not say which case applies.

I want diagnostics, not a behaviour change. I could skip the listener call when pos is NO_POSITION, but that would change what existing listeners receive. So the listener still gets the same value, and a warning is logged first. In getView() I read the reference once into a local. I log which of the two cases applies, then dereference it as before, so callers still see the same NullPointerException type. I use a fixed TAG constant rather than getClass().getSimpleName(), because adapters are probably often anonymous subclasses, and those have an empty simple name.

The click warning includes getItemCount(), so the log shows whether the list shrank under the user. Both handlers get the same check, because the long press consumes the event and takes its own path. The use of android.util.Log needs a new import. The comment on the holder field still holds: getView still reads it.

Example: a list of 3 rows where a row is tapped during its removal animation. Today the listener silently gets position -1. With the warning, the log gains a line saying the item click had no layout position, with item count 3 (or 2 if the list has already shrunk), and the listener still gets -1. Second example: calling getView() before any row is created. Today it throws a NullPointerException at holder.get(). With the warning, it first logs that onCreateViewHolder has not run yet, then throws the same exception. A test should pin both warnings and confirm that the listener arguments and the exception type are unchanged.

@@ -8,6 +8,7 @@
 package com.telnonia.yywlib.lib.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseRecycleAdapter";
 
     private OnItemLongClickLitener mOnItemLongClickLitener;
     private OnItemClickLitener mOnItemClickLitener;
@@ -50,7 +53,12 @@
     }
 
     public View getView() {
-        return holder.get().itemView;
+        RecyclerView.ViewHolder last = holder == null ? null : holder.get();
+        if (last == null) {
+            Log.w(TAG, "getView() has no view holder: " + (holder == null
+                    ? "onCreateViewHolder has not run yet" : "the last holder was garbage collected"));
+        }
+        return last.itemView;
     }
 
     /**
@@ -84,6 +92,10 @@
                     // Reads the position at click time rather than the bound one, so it stays
                     // correct after earlier rows are inserted or removed.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item click on a row with no layout position (item count "
+                                + getItemCount() + "); passing -1 to the listener");
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -93,6 +105,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item long click on a row with no layout position (item count "
+                                + getItemCount() + "); passing -1 to the listener");
+                    }
                     mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
